Paragraph styles such as alignment, quote and bullets behave oddly when the selection covers several paragraphs that are not styled alike. The buttons show only the style of the first selected paragraph. If that paragraph is a bullet and the others are plain, the bullet button looks active, and pressing it strips the bullet from the first paragraph instead of bulleting the rest.

Wanted: when the selected paragraphs differ, no button should look checked, and pressing a button should give its style to all of them. A button should only switch the style off when every selected paragraph already has it.

Today `onSelectionChanged` takes only `Math.min(selStart, selEnd)`. It finds that paragraph's start and reads a single value from there with `valueAt(..., 0)`. `updateButtons` then checks the button whose value equals `value`. Each click listener toggles with `value == buttonValue ? 0 : buttonValue`. So both the checked state and the toggle decision rest on the first selected paragraph alone. `onCheckStateUpdate`, by contrast, writes `value` into every paragraph that `paragraphs(text, start, end)` returns. The reading side and the writing side therefore disagree about what "the selection" is.

Take the text "a\nb" with a bullet span on [0,2), nothing on [2,3), and the selection 0..3. `paragraphs(text, 0, 3)` gives {0,2} and {2,3}. Today `value` becomes the bullet value, so the bullet button shows checked. Pressing it calls `applyValue(0)`, and `onCheckStateUpdate` clears both paragraphs. The user meant "make all of these bullets" and got "remove all bullets". With the new behaviour the selection counts as mixed and the button is unchecked. Pressing it calls `applyValue` with the bullet value, and both paragraphs get a span. A second press sees a uniform bullet selection and goes back to 0. Alignment shows the same trouble: with one centred and one right-aligned paragraph selected, the centre button alone lights up today, and afterwards none will.

I want to keep `value` meaning what it means now, the value of the first selected paragraph. `applyStyle` gives `value` to the paragraph where typed text goes in. If a mixed selection is replaced by typing, that first paragraph's style should carry on, as it does today. Setting `value` to 0 for a mixed selection would be simpler for the buttons, but it would strip the style from typed text. So I add a separate private `mixed` flag next to `value`. It stays private, so nothing outside the class can come to rely on it, and the subclasses keep seeing `value` as before.

`onSelectionChanged` now also takes `Math.max(selStart, selEnd)` and builds the selected paragraphs with the existing static `paragraphs`. The first entry's start is exactly `paragraphStart(text, start)`, so `value` is read from the same position as today. A small helper then reads each further paragraph's value at its start with fallback 0 and compares it with the first. It stops at the first difference. Reading at the paragraph start matches how `setParagraph` lays spans over whole paragraphs, and it is what `WMToolListClickToSwitch` already does through `valueAt`.

`updateButtons` checks a button only when `!mixed && value == values[i]`. The click listener toggles off only when `value == buttonValue && !mixed`, and otherwise applies the button's value. `applyValue` clears `mixed` before it refreshes the buttons and calls `onCheckStateUpdate`. Once a value has been given to every selected paragraph, the selection is uniform by definition.

`onCheckStateUpdate` is an override. It is probably also invoked from the shared tool machinery, not only from `applyValue`. If it ran while a mixed selection was active, it would flatten every selected paragraph to the first one's style without the user asking. So it returns early while `mixed` is set. The path through `applyValue` is unaffected, because the flag is already false by then.

Now the edge cases. For a collapsed cursor, `paragraphs` yields exactly one entry, so `mixed` stays false and the behaviour is as before. That includes the empty trailing paragraph, where `valueAt` returns the fallback 0 because `pos >= text.length()`. A selection that ends right after a line break does not pull in the next paragraph, because `paragraphs` uses `end - 1` as its last character. For that reason "a\n" selected entirely is not mixed with the empty line after it. A selection that ends inside the text's last paragraph stops there, because the loop breaks at `text.length()`.

I also considered making `valueAt` take a range and return a sentinel for "mixed". `valueAt` is package-visible and called by the click-to-switch tool with its current single-position meaning, so I leave it untouched and build on it instead.

The class comment states the old toggle rule, "pressing the button of the value already set goes back to 0". It has to say that this holds when the value is set on every selected paragraph, and that a mixed selection shows no checked button. `applyValue`'s own comment stays true.

A test should cover the "a\nb" case above: with a bullet only on the first paragraph and the selection 0..3, no button is checked, and one press puts a span on both {0,2} and {2,3}. Another case: two paragraphs that both carry the same value, fully selected, show that button checked and clear both on a press. A third: a mixed selection, followed by any refresh through `onCheckStateUpdate`, leaves the spans untouched. A cursor-only case should confirm the old behaviour holds for the empty last line.

@@ -15,10 +15,16 @@
  * A tool for a style of whole paragraphs (alignment, quote, bullet), kept as one span per
  * paragraph that covers it up to and with its line break. The tool holds a value, 0 for no
  * style; each of its buttons stands for one value, and pressing the button of the value already
- * set goes back to 0.
+ * set on every selected paragraph goes back to 0. When the selected paragraphs hold different
+ * values, no button shows as checked and pressing one gives its value to all of them.
  */
 abstract class WMToolParagraphStyle extends WMToolItem {
     protected int value;
+    /**
+     * Whether the paragraphs of the selection hold different values; value is then the one of
+     * the first of them.
+     */
+    private boolean mixed;
     private final List<WMImageButton> buttons = new ArrayList<>();
 
     protected abstract int[] buttonValues();
@@ -37,7 +43,7 @@
         for (final int buttonValue : buttonValues()) {
             WMImageButton button = new WMImageButton(context);
             button.setIconText(iconText(buttonValue));
-            button.setOnClickListener(v -> applyValue(value == buttonValue ? 0 : buttonValue));
+            button.setOnClickListener(v -> applyValue(value == buttonValue && !mixed ? 0 : buttonValue));
             buttons.add(button);
             list.add(button);
         }
@@ -52,6 +58,7 @@
      */
     void applyValue(int newValue) {
         value = newValue;
+        mixed = false;
         updateButtons();
         onCheckStateUpdate();
     }
@@ -59,8 +66,18 @@
     private void updateButtons() {
         int[] values = buttonValues();
         for (int i = 0; i < buttons.size(); i++) {
-            buttons.get(i).setChecked(value == values[i]);
+            buttons.get(i).setChecked(!mixed && value == values[i]);
         }
+    }
+
+    /**
+     * Whether any paragraph after the first one holds another value than first.
+     */
+    private boolean isMixed(Editable text, List<int[]> paragraphs, int first) {
+        for (int i = 1; i < paragraphs.size(); i++) {
+            if (valueAt(text, paragraphs.get(i)[0], 0) != first) return true;
+        }
+        return false;
     }
 
     @Override
@@ -71,6 +88,8 @@
         int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
         int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
         if (start < 0) return;
+        // A selection over paragraphs of different values keeps them until a button is pressed.
+        if (mixed) return;
         for (int[] paragraph : paragraphs(text, start, end)) {
             setParagraph(text, paragraph[0], paragraph[1], value);
         }
@@ -99,8 +118,11 @@
         if (editText == null || editText.getText() == null) return;
         Editable text = editText.getText();
         int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
         if (start < 0) return;
-        value = valueAt(text, paragraphStart(text, start), 0);
+        List<int[]> selected = paragraphs(text, start, end);
+        value = valueAt(text, selected.get(0)[0], 0);
+        mixed = isMixed(text, selected, value);
         updateButtons();
     }
 
